The seller notifications screen never shows notifications whose status is "hide". They stay in the local table but no screen can list them. A host that wants an archive-style view of everything stored has no way to get one.

The screen should optionally list hidden notifications too, chosen when the fragment is created. Existing plain creation must keep hiding them exactly as today.

Today getTestData walks the cursor from the last row back to the first. It builds a NotificationList for each row and adds it only when its status is not "hide". The filter is a fixed condition, `!"hide".equals(status)`. The fragment takes no input, so every instance behaves the same way. The javadoc on getTestData states this too: it reads every row but the hidden ones. Hiding is a soft state, since the row stays in the table, yet nothing can ever display it again. That gap is what I want to close.

The natural Android way to configure a fragment is through its arguments Bundle, and Bundle is already imported here. I will add a public argument key and a static newInstance(boolean showHidden) factory that puts the flag into the arguments. A constructor parameter is the wrong tool, because the framework recreates fragments through the no-argument constructor and would lose the value. Arguments survive that recreation. A plain setter would also be lost on recreation. The host currently does `new MobileAppHomeSellerNotificationsFragment()`. That keeps compiling and, having no arguments, keeps the old behaviour.

Inside getTestData I read the flag at the top of the method. That means each path that loads (onCreateView, onResume and swipe-to-refresh) uses the same setting without further wiring. getArguments() returns null for a fragment made with the plain constructor. The check `args != null && args.getBoolean(ARG_SHOW_HIDDEN, false)` therefore falls back to false. The filter becomes `showHidden || !"hide".equals(status)`. The NotificationList still carries the status, so the adapter probably receives "hide" for those rows and could style them differently later. Styling them is not part of this task. I will also reword the javadoc and the inline comment by the filter, because both would otherwise claim that hidden rows are never listed.

Take a table whose rows in cursor order are A with status "new" and then B with status "hide". Under the present lines, the loop starts at B, skips it, then adds A, and the adapter gets [A]. With the plain constructor, or with newInstance(false), the result is still [A]. With newInstance(true), both rows pass the filter in reverse order, giving [B, A], newest first as before. Now take a table holding only B. Today, and in the default mode, the list is empty and setView installs the EmptyMessageAdapter. With the flag on, the list is [B] and the notification adapter is used instead.

A test should pin down three cases. The no-argument fragment must exclude "hide" rows. newInstance(false) must behave identically. newInstance(true) must include them while keeping the newest-first order. It should also check that a table with only hidden rows yields the empty-message adapter unless the flag is set.

@@ -46,6 +46,23 @@
      * Replaced on every getTestData call; setView reads it right after it has been filled.
      */
     List<NotificationList> allNotifications;
+
+    /**
+     * Argument key; when true, notifications with status "hide" are listed as well.
+     */
+    public static final String ARG_SHOW_HIDDEN = "show_hidden";
+
+    /**
+     * Builds a fragment that also lists hidden notifications when showHidden is true.
+     * A fragment created with the plain constructor keeps hidden notifications out.
+     */
+    public static MobileAppHomeSellerNotificationsFragment newInstance(boolean showHidden) {
+        MobileAppHomeSellerNotificationsFragment fragment = new MobileAppHomeSellerNotificationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HIDDEN, showHidden);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -96,10 +113,13 @@
     }
 
     /**
-     * Reads every row but the hidden ones on the calling thread, walking the cursor from the last row back to the
-     * first. It then stops the refresh spinner and rebuilds the adapter.
+     * Reads every row on the calling thread, skipping the hidden ones unless the fragment was created to show them,
+     * walking the cursor from the last row back to the first. It then stops the refresh spinner and rebuilds the adapter.
      */
     public void getTestData(){
+        Bundle args = getArguments();
+        boolean showHidden = args != null && args.getBoolean(ARG_SHOW_HIDDEN, false);
+
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
@@ -127,8 +147,8 @@
                 String status  = cursor.getString(cursor.getColumnIndex("status"));
 
                 NotificationList list = new NotificationList(title,actions,time,status);
-                // a hidden notification stays in the table but is not listed
-                if(!"hide".equals(status)) allNotifications.add(list);
+                // a hidden notification stays in the table and is listed only when showHidden is set
+                if(showHidden || !"hide".equals(status)) allNotifications.add(list);
 
                 cursor.moveToPrevious();
             }
